Six of the bodies in `ComposeContentLambda` (ids 3, 8, 10, 13, 14 and 15) each spell out the same steps for opening a layout node: read the hash and local map, create or reuse the node, then set its values in a fixed order. Only the first copy explains why that order matters. A correction made in one copy can easily miss the other five, and a slip there is hard to spot in review. Keep those steps and their explanation in one place. Every id must behave exactly as it does today, including the order of composer calls.

In the present code, branches 3, 8, 10, 13, 14 and 15 all open a layout node by hand. Each reads `w2.p_2.s(composer)` and `composer.l()`, materializes a modifier through `m3.a_2.c`, takes the factory from `n4.g_2.b` and calls `e0`. It then calls `k` or `o0` depending on `composer.S`. After that come the measure policy, the local map, the hash when needed, and the modifier. The statements are the same in every branch, down to the local variable names.

The cost of this is in maintenance, because nothing is computed wrongly today. The sequence is sensitive to order, and the comments that say so sit only in branch 3. Someone working in branch 14 or 15 sees a dense run of calls with no hint that the hash is deliberately read before `e0`. If one copy drifts, the compiler does not object, and the difference shows up only as odd behaviour for one id.

Comparing the six copies, I find only two things that vary up to the point where the modifier is set. One is the measure policy: branch 3 builds its own from `n1_2.a` with 54, branch 13 does the same with 0, and the others use `v1.n_2.d(m3.b_2.a, false)`. The other is which modifier is materialized. What follows the node setup, namely the content and its arguments, differs much more: branch 3 passes `q1_2.a` and 6, branch 8 passes only the composer and 0, and branch 10 passes a `contentScope`.

That split suggests where to cut. I put everything from the hash read to the last `w2.p_2.F` call into one private function, `startNode`, which takes the composer, the measure policy and a way to produce the materialized modifier. Each branch keeps its casts, its policy and its content, and still closes the node itself with `p(true)`.

The obvious alternative is a function that also takes the content and closes the node. It would make a forgotten `p(true)` impossible, which is attractive. But it would push each body into a nested lambda, including the long one in branch 13 that works with `width` and the `ea_2.k` calls. Those bodies read clearly in place, and moving them would bury a simple consolidation under re-indentation. I prefer to leave the close visible beside the content and state in the function's comment that the caller owes it.

The modifier needs more care than the policy. The policy is already computed before the hash is read in all six branches, so passing it as an ordinary argument preserves the order. The modifier is materialized after the hash and the local map are read. If I passed the finished value, `m3.a_2.c` would run before `w2.p_2.s`, and since it takes the composer, I cannot assume it leaves the composer's state alone. So `startNode` takes a lambda, `materialize`, and calls it once, exactly where `m3.a_2.c` is called now.

A lambda on a path that runs on every recomposition raises the question of allocation. In branch 8, for example, it would capture both `modifier` and `composer`, so an ordinary function would create an object per call that does not exist today. Marking `startNode` as `inline` avoids that: the call and the lambda body are expanded in place. It stays private, so nothing outside the class can come to depend on it.

Take a node being inserted, with `composer.S` true and a hash of 7. Today branch 8 calls `e0`, then `k(nodeFactory)`, sets the measure policy and the local map, and then reaches the hash test. Because `composer.S` is true, the `||` stops there, `P()` is not called, and `kf.e_2.p` receives 7 as both its first and third argument. The modifier is set last. With `startNode` the same calls happen in the same order with the same values, because the test keeps its form and its operand order.

Now take a reused node, with `composer.S` false and the hash still 7. The branch calls `o0` in place of `k`. If `P()` returns 7, the hash step is skipped; if it returns 9, `kf.e_2.p` is called with 7. Both outcomes are the same under the new code. The detail to protect is that `P()` is called only when `composer.S` is false, since reading a slot probably advances the composer. Evaluating `P()` up front into a local would look harmless and would not be.

Two branches differ slightly in shape. Branch 10 has no modifier of its own and hands `m3.n_2.a` straight to `m3.a_2.c`, so its lambda does the same and the comment saying so stays beside it. Branch 13 keeps the base in a local called `base`, which is declared between the local map read and the materialization. I declare it just before `startNode` instead. That moves a plain read of `m3.n_2.a` ahead of the hash read, but the read does not involve the composer, so the sequence of composer calls is untouched.

The types need one decision. The measure policy comes from two different functions, and I declare the parameter as `Any?`, along with the result of `materialize`. `w2.p_2.F` is already called with the policy, the local map and the modifier, three different kinds of value, so it probably accepts any value in that position; compiling the class settles this. The hash and the local map stay as locals inside the function with inferred types, so I do not have to state what they are.

The comments have to move with the code. The explanation of the early reads, of the setting order and of the hash test belongs in `startNode`, where it now covers all six branches. Branch 3 keeps only the remark about its content arguments. The header at the top describes the whole sequence step by step for those bodies; I shorten it to say that they open the node through `startNode`, run the content and close with `p(true)`. The sentence about the remaining bodies still holds.

I leave the rest of the class alone. The casts at the top of each branch and the cached values built through `P()` and `l0` also resemble one another, but they differ in when casts happen and in what triggers a rebuild. In branch 14, for instance, the cached lambda handed to `l4.x_2.l` belongs to that branch's own modifier. Folding such things together would risk changing results, and it is not part of this problem.

A test should pin the order of composer calls for each of the six ids, ideally with a composer that records what it receives, if `f0_2` allows such a stand-in. For each id I would check an inserting run, a reusing run with an equal stored hash, and a reusing run with a different one. The points to assert are that the hash and local map are read before the modifier is materialized, that all of this precedes `e0`, that `P()` is not consulted for the hash while inserting, and that exactly one `p(true)` follows the content.

@@ -2,10 +2,9 @@
  * Dispatches one two-argument call to one of seventeen bodies chosen by id: ids 0 to 15 each have
  * their own branch, and every other id falls to the final one. Each body casts o1 to the composer
  * f0_2 and o2 to an Int of flags, then casts first and second to the types that body needs. Bodies
- * 3, 8, 10, 13, 14 and 15 share one node sequence: compute a measure policy, hash, local map and
- * modifier, call e0, then k or o0, set the values through w2.p_2.F, run the content, and close
- * with p(true). The rest end in one main call, some after first building a value through P() and
- * l0.
+ * 3, 8, 10, 13, 14 and 15 each emit one layout node: they compute a measure policy, open the node
+ * through startNode, run the content, and close with p(true). The rest end in one main call, some
+ * after first building a value through P() and l0.
  */
 package app.compose
 
@@ -76,6 +75,41 @@
     }
 
     /**
+     * Opens the layout node of branches 3, 8, 10, 13, 14 and 15 and sets its values. The node is
+     * still open on return: the caller runs its content next and must then call composer.p(true).
+     *
+     * [materialize] returns the materialized modifier. It is a lambda, not a finished value, so
+     * that it runs only after the hash and the local map are read; it is called exactly once.
+     */
+    private inline fun startNode(composer: f0_2, measurePolicy: Any?, materialize: () -> Any?) {
+        // The hash, the local map and the materialized modifier are all read before e0 is called,
+        // so they reflect the composer's state ahead of the node step.
+        val compositeKeyHash = w2.p_2.s(composer)
+        val localMap = composer.l()
+        val materializedModifier = materialize()
+        val nodeFactory = n4.g_2.b
+        // emit the layout node: create it when inserting, otherwise reuse the existing one
+        composer.e0()
+        if (composer.S) {
+            composer.k(nodeFactory)
+        } else {
+            composer.o0()
+        }
+        // The values are set in a fixed order after k or o0: measure policy, then local map, then
+        // the hash when needed, then the modifier.
+        w2.p_2.F(measurePolicy, n4.g_2.f_2, composer)
+        w2.p_2.F(localMap, n4.g_2.e, composer)
+        val setCompositeKeyHash = n4.g_2.g
+        // kf.e_2.p runs when S is set or when P() returns something other than the current hash;
+        // with an equal stored hash and S unset, it is skipped. P() is called only when S is
+        // unset.
+        if (composer.S || composer.P() != compositeKeyHash) {
+            kf.e_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        w2.p_2.F(materializedModifier, n4.g_2.d, composer)
+    }
+
+    /**
      * Every branch starts by casting o1 to f0_2 and o2 to Number, and all seventeen end by
      * returning aj.b0_2.a.
      */
@@ -138,31 +172,7 @@
                     val alignment = m3.b_2.k
                     val content = second as (Any?, Any?, Any?) -> Any?
                     val measurePolicy = n1_2.a(arrangement, alignment, composer, 54)
-                    // The hash, the local map and the materialized modifier are all read before e0
-                    // is called, so they reflect the composer's state ahead of the node step.
-                    val compositeKeyHash = w2.p_2.s(composer)
-                    val localMap = composer.l()
-                    val materializedModifier = m3.a_2.c(modifier, composer)
-                    val nodeFactory = n4.g_2.b
-                    // emit the layout node: create it when inserting, otherwise reuse the existing one
-                    composer.e0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.o0()
-                    }
-                    // The values are set in a fixed order after k or o0: measure policy, then
-                    // local map, then the hash when needed, then the modifier. The content runs
-                    // only after that, and p(true) follows the content.
-                    w2.p_2.F(measurePolicy, n4.g_2.f_2, composer)
-                    w2.p_2.F(localMap, n4.g_2.e, composer)
-                    val setCompositeKeyHash = n4.g_2.g
-                    // kf.e_2.p runs when S is set or when P() returns something other than the
-                    // current hash; with an equal stored hash and S unset, it is skipped.
-                    if (composer.S || composer.P() != compositeKeyHash) {
-                        kf.e_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    w2.p_2.F(materializedModifier, n4.g_2.d, composer)
+                    startNode(composer, measurePolicy) { m3.a_2.c(modifier, composer) }
                     // The content lambda gets q1_2.a as its first argument and 6 as its last.
                     content.invoke(q1_2.a, composer, 6)
                     composer.p(true)
@@ -320,23 +330,7 @@
                     // call that branches 10, 14 and 15 make.
                     val content = second as (Any?, Any?) -> Any?
                     val measurePolicy = v1.n_2.d(m3.b_2.a, false)
-                    val compositeKeyHash = w2.p_2.s(composer)
-                    val localMap = composer.l()
-                    val materializedModifier = m3.a_2.c(modifier, composer)
-                    val nodeFactory = n4.g_2.b
-                    composer.e0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.o0()
-                    }
-                    w2.p_2.F(measurePolicy, n4.g_2.f_2, composer)
-                    w2.p_2.F(localMap, n4.g_2.e, composer)
-                    val setCompositeKeyHash = n4.g_2.g
-                    if (composer.S || composer.P() != compositeKeyHash) {
-                        kf.e_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    w2.p_2.F(materializedModifier, n4.g_2.d, composer)
+                    startNode(composer, measurePolicy) { m3.a_2.c(modifier, composer) }
                     content.invoke(composer, 0)
                     composer.p(true)
                 } else {
@@ -384,24 +378,8 @@
                     val content = first as g3.h_2
                     val contentScope = second as z6_2
                     val measurePolicy = v1.n_2.d(m3.b_2.a, false)
-                    val compositeKeyHash = w2.p_2.s(composer)
-                    val localMap = composer.l()
                     // This branch applies no extra modifier: m3.n_2.a goes straight to m3.a_2.c.
-                    val materializedModifier = m3.a_2.c(m3.n_2.a, composer)
-                    val nodeFactory = n4.g_2.b
-                    composer.e0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.o0()
-                    }
-                    w2.p_2.F(measurePolicy, n4.g_2.f_2, composer)
-                    w2.p_2.F(localMap, n4.g_2.e, composer)
-                    val setCompositeKeyHash = n4.g_2.g
-                    if (composer.S || composer.P() != compositeKeyHash) {
-                        kf.e_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    w2.p_2.F(materializedModifier, n4.g_2.d, composer)
+                    startNode(composer, measurePolicy) { m3.a_2.c(m3.n_2.a, composer) }
                     // content receives second as z6_2 and 6, between the node setup above and
                     // p(true).
                     content.invoke(contentScope, composer, 6)
@@ -447,24 +425,8 @@
                     // Branch 13 calls n1_2.a with v1.h_2.a, m3.b_2.j and 0, where branch 3 passes
                     // 54.
                     val measurePolicy = n1_2.a(v1.h_2.a, m3.b_2.j, composer, 0)
-                    val compositeKeyHash = w2.p_2.s(composer)
-                    val localMap = composer.l()
                     val base = m3.n_2.a
-                    val materializedModifier = m3.a_2.c(base, composer)
-                    val nodeFactory = n4.g_2.b
-                    composer.e0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.o0()
-                    }
-                    w2.p_2.F(measurePolicy, n4.g_2.f_2, composer)
-                    w2.p_2.F(localMap, n4.g_2.e, composer)
-                    val setCompositeKeyHash = n4.g_2.g
-                    if (composer.S || composer.P() != compositeKeyHash) {
-                        kf.e_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    w2.p_2.F(materializedModifier, n4.g_2.d, composer)
+                    startNode(composer, measurePolicy) { m3.a_2.c(base, composer) }
                     // The two ea_2.k calls share the size from x0.w and x0.u; the ea_2.e call
                     // between them uses ea_2.e and x0.s instead.
                     val width = x0.w
@@ -508,23 +470,7 @@
                     val modifier = l4.x_2.l(m3.n_2.a, cached as (Any?) -> Any?)
                     val content = second as g3.h_2
                     val measurePolicy = v1.n_2.d(m3.b_2.a, false)
-                    val compositeKeyHash = w2.p_2.s(composer)
-                    val localMap = composer.l()
-                    val materializedModifier = m3.a_2.c(modifier, composer)
-                    val nodeFactory = n4.g_2.b
-                    composer.e0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.o0()
-                    }
-                    w2.p_2.F(measurePolicy, n4.g_2.f_2, composer)
-                    w2.p_2.F(localMap, n4.g_2.e, composer)
-                    val setCompositeKeyHash = n4.g_2.g
-                    if (composer.S || composer.P() != compositeKeyHash) {
-                        kf.e_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    w2.p_2.F(materializedModifier, n4.g_2.d, composer)
+                    startNode(composer, measurePolicy) { m3.a_2.c(modifier, composer) }
                     content.invoke(composer, 0)
                     composer.p(true)
                 } else {
@@ -551,23 +497,7 @@
                     val modifier = v4.p_2.b(m3.n_2.a, false, cached as (Any?) -> Any?)
                     val content = second as g3.h_2
                     val measurePolicy = v1.n_2.d(m3.b_2.a, false)
-                    val compositeKeyHash = w2.p_2.s(composer)
-                    val localMap = composer.l()
-                    val materializedModifier = m3.a_2.c(modifier, composer)
-                    val nodeFactory = n4.g_2.b
-                    composer.e0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.o0()
-                    }
-                    w2.p_2.F(measurePolicy, n4.g_2.f_2, composer)
-                    w2.p_2.F(localMap, n4.g_2.e, composer)
-                    val setCompositeKeyHash = n4.g_2.g
-                    if (composer.S || composer.P() != compositeKeyHash) {
-                        kf.e_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    w2.p_2.F(materializedModifier, n4.g_2.d, composer)
+                    startNode(composer, measurePolicy) { m3.a_2.c(modifier, composer) }
                     content.invoke(composer, 0)
                     composer.p(true)
                 } else {
